In nail copy mode, each target finger has to be ticked or unticked separately. Someone who wants the source nail on the whole hand, or who wants to start from an empty selection, must go through the checkboxes one at a time. Please add a quick way to do this: holding down a finger's checkbox should give all target fingers the state a tap would have given that one, so holding an unticked box selects every target and holding a ticked box clears them all. The source finger must stay out of the selection, Apply must follow the result, and ordinary taps must work as before.

Each FingerCheckBox looks after exactly one finger. Its onCheckedChanged adds that finger to selectedFingers or removes it, then enables Apply when the set is not empty. The class has no notion of the hand as a whole, and attachListener registers nothing but the checked-change listener. Copying one nail to every other finger is probably the most common reason to open this mode, yet it costs one action per target. Clearing a selection costs just as much.

The gesture I want is a long press on a checkbox. The layout belongs to a resource I would rather not touch for this, and an extra button would need a place, a label and translations. A long press needs none of that and sits on the control the user is already aiming at. The cost is that nobody discovers it by looking, which I accept for a shortcut that takes nothing essential away. The regions on the viewer are the other input, but their handler seems to be built around taps, so I leave them alone.

For the meaning of the press I considered a global rule: select everything unless everything is already selected, in which case clear. With a mixed selection that rule can only select, so clearing takes two presses. Taking the direction from the pressed box is better. The new state is the opposite of that box's current state, exactly what a tap would do to it, and it is applied to all targets. With a mixed selection both outcomes are one press away, depending on which box is held.

Take four possible targets, A to D, with A and B ticked. Today, holding the box for C and letting go counts as an ordinary click, so the set becomes A, B and C, and D still needs its own tap. With the change, holding C reads isChecked() as false and passes true on, and the set becomes A, B, C and D with Apply enabled. Holding A in the same starting state reads true and passes false: the set ends up empty and Apply is disabled. Today that same hold removes only A and leaves B selected.

The bulk change goes through setChecked on each box and does not write to selectedFingers directly. CompoundButton notifies its listener only when the state really changes, so boxes already in the wanted state do nothing, and the others run the existing onCheckedChanged. The set, the tick marks and the Apply button therefore cannot drift apart, and the rule for enabling Apply stays in one place. Apply may be updated several times during a clear, but all of that happens within one call on the main thread, so only the final state gets drawn.

The source finger needs care. The map of checkboxes probably holds an entry for it as well, since the nails all get a view from there, and ticking that box would put the source into its own target set. The loop therefore compares each key with sourceFinger and skips it. The source box should never receive a press itself if it is hidden and disabled as intended, but the bulk loop reaches boxes the user cannot touch, so the check has to be in the loop.

The long-click handler must return true. If it returned false, the platform would still deliver the click on release, and the held box would flip back: holding C would select everything and then drop C again. I also read the held box's state before the loop starts, since the loop changes that very box. The one visible difference for existing habits is that a slow press no longer toggles a single finger. A normal short tap takes the same path as before.

A test should hold an unticked box in a mixed selection and expect every finger except the source in the set with Apply enabled, then hold a ticked one and expect an empty set with Apply disabled. It should also confirm that the held box keeps its new state after release, and that a short tap still changes one finger only. On a device I still have to check that the pan and zoom container around the nails does not swallow the hold before the checkbox sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs the nail copy mode. The finger currently selected in the layout container is the source.
  * The user picks target fingers with checkboxes placed above each nail or by tapping finger
- * regions on the viewer. Both inputs write into one shared set of selected fingers, which also
+ * regions on the viewer; a long press on a checkbox selects or clears all targets at once. All
+ * of these inputs write into one shared set of selected fingers, which also
  * decides whether Apply is enabled. On entry the project's background id is saved and cleared
  * before the first render, and the controls are wired only after that render returns. Apply copies
  * the source nail and its topcoat to every selected finger, re-renders, shows a splash and closes
@@ -64,9 +65,11 @@
 
     /**
      * Checkbox bound to one finger; since it is its own change listener, every setChecked after
-     * attachListener also updates selectedFingers and the Apply button.
-     */
-    private class FingerCheckBox extends CheckBox implements CompoundButton.OnCheckedChangeListener {
+     * attachListener also updates selectedFingers and the Apply button. It is its own long click
+     * listener too, which extends the toggle of this one box to all target fingers.
+     */
+    private class FingerCheckBox extends CheckBox
+            implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
         private final Finger finger;
 
         public FingerCheckBox(Finger finger) {
@@ -81,6 +84,7 @@
 
         void attachListener() {
             setOnCheckedChangeListener(this);
+            setOnLongClickListener(this);
         }
 
         @Override
@@ -93,6 +97,17 @@
 
             // The Apply button is enabled if one or more fingers are selected, disabled otherwise.
             applyButton.setEnabled(!selectedFingers.isEmpty());
+        }
+
+        /**
+         * Gives every target finger the state that a tap would have given this box.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            setAllTargetsChecked(!isChecked());
+
+            // Consumed, so that releasing the finger does not also toggle this box back.
+            return true;
         }
     }
 
@@ -390,4 +405,19 @@
     private Set<Finger> getSelectedFingers() {
         return Collections.unmodifiableSet(selectedFingers);
     }
+
+    /**
+     * Checks or unchecks the boxes of all fingers but the source. The change goes through
+     * setChecked, so each box's own listener updates selectedFingers and the Apply button.
+     */
+    private void setAllTargetsChecked(boolean checked) {
+        for (Map.Entry<Finger, FingerCheckBox> entry : fingerCheckBoxes.entrySet()) {
+            // The source finger must never become a copy target.
+            if (entry.getKey() == sourceFinger) {
+                continue;
+            }
+
+            entry.getValue().setChecked(checked);
+        }
+    }
 }
